The downloaded-provinces list does not keep its groups in province order, and its expand/collapse state drifts. Provinces that gain a download are tacked onto the end instead of taking their place among the others. When a province in the middle loses its last download, the arrow and expansion of the groups after it shift by one, so a neighbour can look or be expanded. Groups should always follow the order of the full province list. Each province should keep its own expanded state, even when groups before it appear or disappear, and group ids should be stable.

Today the adapter keeps two lists. allProvinces is a copy of whatever the constructor received. downloadedProvinces holds the provinces that have at least one downloaded city, and it defines the group order. The arrow state lives in groupExpanded, a boolean array indexed by group position. clearEmptyProvinces walks downloadedProvinces from the end and removes provinces with an empty downloaded list, then cuts groupExpanded down with Arrays.copyOf. refreshProvinces scans allProvinces, appends any province that has downloads and is not yet in downloadedProvinces according to contains, and pads groupExpanded the same way. getGroupId returns the plain position and hasStableIds returns false.

The root cause is that both the order and the expansion state are tied to positions, while the things that change are provinces. Appending in refreshProvinces makes a province that gains its first download show up at the bottom, wherever it sits in the real province list. Removal in clearEmptyProvinces shifts every later province down by one, but Arrays.copyOf keeps flags by index and drops only the tail. With hasStableIds false, the list view also tracks expansion by position, so both the arrow and the real expansion move with the index rather than with the province. The existing field comment describes that behaviour as intended. It is really the bug.

A concrete case shows it. Say allProvinces is [A, B, C] and all three have downloads, so the groups are [A, B, C] and groupExpanded is [false, false, false]. The user expands B, which gives [false, true, false]. Then B's downloads are deleted and clearEmptyProvinces runs. B is removed, the groups become [A, C], and copyOf yields [false, true]. C now sits at position 1 and shows the expanded arrow. The list view, which keeps position 1 expanded, probably opens C as well. C was never expanded by the user.

The order problem is just as plain. Take allProvinces [A, B, C] where only A and C have downloads, so the groups are [A, C]. The user expands C, giving flags [false, true]. B then gains a download and refreshProvinces runs. Today the groups become [A, C, B] with flags [false, true, false]. Nothing is misaligned here, but B is out of order, and after a few rounds of downloading the list no longer matches the province order the rest of the screen uses.

I want identity to come from the province's index in allProvinces. That list never changes after construction, so the index is a perfect stable key. I am moving groupExpanded into that index space, with one flag per entry of allProvinces, created once in the constructor at allProvinces.size(). I am also adding an int array that maps each group position to its source index. getGroupId returns that source index and hasStableIds returns true. Every lookup of a flag goes through the mapping: getGroupView, onGroupCollapse and onGroupExpand.

With stable group ids, the list view should carry expanded groups across notifyDataSetChanged by looking up their ids rather than their positions. As far as I know, it drops any expanded id that is no longer present. That is exactly what the per-province flags need. For the order, both public methods delegate to one private rebuild. It walks allProvinces in order, decides for each index whether it belongs, and then refills downloadedProvinces and the mapping in that order.

The two methods keep their current division of labour, just in order. clearEmptyProvinces only drops shown provinces that have no downloads left, and never adds. refreshProvinces only adds provinces that have downloads and are not yet shown, and never drops. The rebuild takes two booleans for that. A province that was already shown stays unless dropping is on and it is empty. A province that was not shown joins only if adding is on and it has downloads. Which provinces count as already shown is read from the current mapping, so every decision is made per index.

I considered a cheaper fix. I could keep position-based flags and shift them correctly inside clearEmptyProvinces, and insert at the right index inside refreshProvinces. But the list view would still track expansion by position, because ids would still be positions. The arrow would then be correct while the real expansion still jumped to the neighbour. Without stable ids the two cannot be kept in step, because the adapter holds no reference to the list view. Tracking expansion in a separate collection keyed by the province object would also work. But the index is already there, needs no equals semantics, and fits a plain boolean array like the one the file already uses.

One subtle case is a province that leaves and later comes back. When it leaves, the list view forgets its expansion. If its flag stayed true, the arrow would claim it is expanded when it reappears. So the rebuild clears the flag of every index it does not keep. For indices that were never shown the flag is already false, so that clearing costs nothing.

Rerunning the two examples under the new rules gives the right results. In the first, the flags start as [false, true, false] over A, B, C. clearEmptyProvinces drops B and clears index 1, so the flags become [false, false, false]. The groups become [A, C] with source indices 0 and 2. The list view no longer finds id 1 and probably collapses nothing else, and C at position 1 reads flag index 2, which is false. In the second, the flags start as [false, false, true] and the groups as [A, C]. refreshProvinces gives groups [A, B, C] with ids 0, 1 and 2. C keeps id 2 and its flag, and the list view follows it to position 2. B reads flag index 1, which is false.

Duplicates and nulls need a look too. Null entries in allProvinces are skipped, as the constructor does now. Their flag slots simply stay false. If the same province object appears twice in the input, the constructor today already adds both copies. refreshProvinces today would not add a second one because of contains. Under the new rules each index is its own group, which is consistent across both methods and no longer depends on how OfflineMapProvince defines equality. Because downloadedProvinces is refilled in place, any code that holds a reference to that package-visible list still sees the current groups.

The constructor also changes shape. It copies the list and sizes the flags to allProvinces, then runs the rebuild in adding mode from an empty mapping, which gives the same filtered set as today. A null or empty list still yields zero groups. The rebuild does not notify by itself, so nothing fires from the constructor. Each public method calls notifyDataSetChanged afterwards, and clearEmptyProvinces keeps its try and catch around the work.

Child ids stay plain positions. Only group ids drive the carrying of expansion, and making child ids stable would need a key for cities that this file does not have. I am fixing the getChildId comment so it no longer claims to match hasStableIds. The class header and the field comments also describe position-indexed flags and appending, so they are rewritten to describe the index space and the ordered insert. The comment in getGroupView changes too, since the flag is now looked up through the mapping.

A caller will notice three things. getGroupId now returns the province's index in the constructor's list rather than the group position. hasStableIds reports true. Groups added by refreshProvinces appear in province order instead of at the end. Tests should pin down the order of getGroup after refreshProvinces, the group ids before and after, and that removing an expanded middle province leaves the next group collapsed. They should also check that a province which leaves and returns comes back collapsed, and that nulls in the input are skipped.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of offline-map provinces that have at least one downloaded city, with
  * one group per province and one child row per downloaded city. The constructor filters the
- * supplied provinces into downloadedProvinces and keeps the full list for later rescans. Group
- * rows pick their arrow icon from groupExpanded, which changes only through the collapse and
- * expand callbacks. clearEmptyProvinces drops provinces whose downloads are gone, and
- * refreshProvinces appends provinces that have gained downloads. Both resize groupExpanded to the
- * new group count before notifying the view.
+ * supplied provinces into downloadedProvinces and keeps the full list for later rescans. Groups
+ * always follow the order of that full list, and each group's id is its province's index in it,
+ * so ids are stable. Group rows pick their arrow icon from groupExpanded, which is indexed by that
+ * same province index and changes through the collapse and expand callbacks, or is cleared when a
+ * province leaves the list. clearEmptyProvinces drops provinces whose downloads are gone, and
+ * refreshProvinces inserts provinces that have gained downloads at their place in the order.
  */
 package com.amap.api.col.navview;
 
@@ -40,18 +41,23 @@
      */
     private OfflineCityItemView childView;
     /**
-     * Indexed by position in downloadedProvinces, so it is resized whenever that list changes.
-     * Resizing keeps the flags of positions that remain, as the list view keeps their expansion.
+     * Indexed by position in allProvinces, so a province keeps its flag wherever it appears among
+     * the groups. Its length never changes because allProvinces never changes after construction.
      */
     private boolean[] groupExpanded;
     private OfflineMapManager offlineMapManager;
     /**
-     * A copy of the constructor's province list, null entries included. refreshProvinces rescans
-     * it to find provinces that now have downloads.
+     * A copy of the constructor's province list, null entries included. Its order is the group
+     * order, and its indices are the group ids and the index space of groupExpanded.
      */
     private List<OfflineMapProvince> allProvinces = new ArrayList<>();
     /**
-     * Group order for every group and child lookup, and the index space of groupExpanded.
+     * For each group position, the index in allProvinces of the province shown there.
+     */
+    private int[] groupSource = new int[0];
+    /**
+     * Group order for every group and child lookup. Always a subsequence of allProvinces, and
+     * refilled in place so the list instance stays the same.
      */
     List<OfflineMapProvince> downloadedProvinces = new ArrayList<>();
 
@@ -65,31 +71,50 @@
         if (provinceList != null && provinceList.size() > 0) {
             allProvinces.clear();
             allProvinces.addAll(provinceList);
-            for (OfflineMapProvince prov : allProvinces) {
-                if (prov == null)
-                    continue;
-                if (prov.getDownloadedCityList().size() > 0) {
-                    downloadedProvinces.add(prov);
-                }
+        }
+        // Every province starts collapsed because new boolean arrays hold false.
+        groupExpanded = new boolean[allProvinces.size()];
+        // Nothing is shown yet, so this picks every non-null province that has downloads.
+        rebuildGroups(false, true);
+    }
+
+    /**
+     * Refills downloadedProvinces and groupSource in allProvinces order. A province already shown
+     * stays unless dropEmpty is set and it has no downloads left. A province not shown joins only
+     * when addNew is set and it has downloads. A province that is not kept loses its expanded
+     * flag, since the list view forgets the expansion of a group id it no longer has. Does not
+     * notify the view.
+     */
+    private void rebuildGroups(boolean dropEmpty, boolean addNew) {
+        boolean[] shown = new boolean[allProvinces.size()];
+        for (int source : groupSource) {
+            shown[source] = true;
+        }
+        List<OfflineMapProvince> groups = new ArrayList<>();
+        int[] sources = new int[allProvinces.size()];
+        for (int i = 0; i < allProvinces.size(); i++) {
+            OfflineMapProvince prov = allProvinces.get(i);
+            if (prov == null)
+                continue;
+            boolean hasDownloads = prov.getDownloadedCityList().size() > 0;
+            boolean keep = shown[i] ? (hasDownloads || !dropEmpty) : (addNew && hasDownloads);
+            if (keep) {
+                sources[groups.size()] = i;
+                groups.add(prov);
+            } else {
+                groupExpanded[i] = false;
             }
         }
-        // Every group starts collapsed because new boolean arrays hold false.
-        groupExpanded = new boolean[downloadedProvinces.size()];
+        downloadedProvinces.clear();
+        downloadedProvinces.addAll(groups);
+        groupSource = Arrays.copyOf(sources, groups.size());
     }
 
     public void clearEmptyProvinces(){
         try {
-            // Walks from the end, so a removal never shifts an index still to be visited. With
-            // three provinces where the last two are empty, j=3 removes index 2, j=2 removes index
-            // 1, and j=1 keeps index 0.
-            for(int j = downloadedProvinces.size(); j > 0; j --){
-                OfflineMapProvince prov = downloadedProvinces.get(j - 1);
-                if (prov.getDownloadedCityList().size() == 0){
-                    downloadedProvinces.remove(prov);
-                }
-            }
-            // Arrays.copyOf keeps the first size flags by index and drops the rest.
-            groupExpanded = Arrays.copyOf(groupExpanded, downloadedProvinces.size());
+            // Keeps the remaining provinces in allProvinces order. Flags follow the province, so
+            // a group after a removed one takes no flag from it.
+            rebuildGroups(true, false);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +128,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions, so they are not stable, matching hasStableIds returning
-        // false.
+        // Child ids are plain positions. Only group ids are stable, and those are what the list
+        // view uses to carry expansion across data changes.
         return childPosition;
     }
 
@@ -158,7 +183,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The province's index in allProvinces, which does not change when groups move.
+        return groupSource[groupPosition];
     }
 
     @Override
@@ -170,9 +196,10 @@
         TextView text1 = convertView.findViewById(com.bun.miitmdid.R.dimen.abc_alert_dialog_button_dimen);
         ImageView image1 = convertView.findViewById(com.bun.miitmdid.R.dimen.abc_button_inset_horizontal_material);
         text1.setText(downloadedProvinces.get(groupPosition).getProvinceName());
-        // Uses the stored flag rather than isExpanded. The flags change only when this adapter
-        // receives the list view's collapse and expand callbacks.
-        if (groupExpanded[groupPosition]) {
+        // Uses the stored flag of the province shown here rather than isExpanded. The flags change
+        // when this adapter receives the list view's collapse and expand callbacks, or are cleared
+        // when a province leaves the groups.
+        if (groupExpanded[groupSource[groupPosition]]) {
             image1.setImageDrawable(AppContextHolder.getContext().getDrawable(R.drawable.amap_navi_action1));
         } else {
             image1.setImageDrawable(AppContextHolder.getContext().getDrawable(R.drawable.amap_navi_action10));
@@ -183,7 +210,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -193,14 +220,14 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // groupPosition must be below groupExpanded.length, which holds only while the array is
-        // resized with every change to downloadedProvinces.
-        groupExpanded[groupPosition] = false;
+        // groupPosition must be below groupSource.length, which holds while groupSource is rebuilt
+        // with every change to downloadedProvinces.
+        groupExpanded[groupSource[groupPosition]] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        groupExpanded[groupPosition] = true;
+        groupExpanded[groupSource[groupPosition]] = true;
     }
 
     public final class DownloadedCityHolder {
@@ -208,19 +235,15 @@
     }
 
     /**
-     * Only appends, at the end, so existing group positions and their flags stay unchanged.
-     * Provinces whose downloads are gone are removed only by clearEmptyProvinces. contains relies
-     * on OfflineMapProvince equality to avoid duplicates.
+     * Inserts provinces that have gained downloads at their place in allProvinces order rather
+     * than at the end. Provinces whose downloads are gone are removed only by clearEmptyProvinces.
+     * Each index of allProvinces is checked on its own, so no equality of OfflineMapProvince is
+     * needed. Group ids follow the province, so an expanded group stays expanded even when a new
+     * group is inserted before it.
      */
     public void refreshProvinces(){
-        for (OfflineMapProvince prov : allProvinces) {
-            if (prov != null && prov.getDownloadedCityList().size() > 0
-                    && !downloadedProvinces.contains(prov)) {
-                downloadedProvinces.add(prov);
-            }
-        }
-        // New slots are padded with false, so newly added groups show as collapsed.
-        groupExpanded = Arrays.copyOf(groupExpanded, downloadedProvinces.size());
+        // Newly added provinces have a false flag, so they show as collapsed.
+        rebuildGroups(false, true);
         notifyDataSetChanged();
     }
 }
